The order history forgets which period the user is looking at. When the screen is recreated, for example on rotation, a chosen month falls back to all orders without a word. When only the view is rebuilt, the list stays filtered but the label above it no longer names the period. The menu never shows which entry is active either. Keep the chosen period when the screen is recreated, name it whenever the view is built with a period chosen, and mark the active entry in the filter menu, so that users can always tell which orders they are seeing.

The whole choice of period lives in one field, filterIndex, which starts at -1, meaning no filter, and takes 0 to 11 when one of the action_order_00 to action_order_11 items is picked. Nothing stores that field outside the instance. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the filter, so a recreated fragment begins again at -1 whatever the user had chosen.

Take a user who picks action_order_04. The switch sets filterIndex to 4 and refreshOrders loads that period. The device is then rotated and the platform builds a new instance. Under the present lines its filterIndex is -1, and since onResume reloads with the current filter, the user gets the unfiltered history. With the index saved and read back, the new instance holds 4 before onResume runs, and that same reload asks for period 4.

The second case is subtler. A fragment can lose its view and keep its instance, which is what happens when it goes on the back stack and comes back. filterIndex is then still 4 and the reload is right, but initView only looks up filterText and puts nothing in it. The fresh TextView shows whatever the layout gives it, so the list is filtered under a label that doesn't say so. Saving the index does nothing for this case; the label has to be written when the view is built.

The third gap is the menu. onCreateMenu inflates menu_order and lets ServiceUtils.updateOrderFilterMenu adjust it, and no line there looks at filterIndex. A user who opens the menu to change the period can't see which one is active. Once the filter outlives the screen this matters more, because the choice may have been made some time ago.

For storage I use the saved instance state and not a preference. A period is a choice about the current visit to the screen, and someone who opens the history afresh tomorrow most likely expects to see everything. The instance state has just that lifetime: it survives rotation and the process being reclaimed, and it goes away when the screen is really left. The fragment's arguments are no good place either, since the activity passes its own intent extras as those arguments, and a user's choice doesn't belong in them.

The restore goes in onCreate, next to the line that captures the arguments. That is early enough for everything that reads the field: initView runs later from onViewCreated, the menu is built later, and so is the first load in onResume. I read the value with a default of -1, so a state bundle without the key behaves as an unfiltered screen. Writing it in onSaveInstanceState touches only an int and no view, so it is safe even when the view is already gone at that moment.

For the label I call ServiceUtils.getOrderFilterLabel(filterIndex) in initView, but only when filterIndex is above -1. Writing it always would be one condition shorter. It could, however, change the text that an ordinary first opening shows today, because the layout may carry its own wording or leave the label blank. With the condition in place, an unfiltered opening keeps its present text and only a chosen period writes one.

Marking the menu needs the way from an index to a menu id, which is the reverse of what the switch does. The switch spells the forward direction out in twelve cases of three lines each. Writing a second switch for the reverse would leave two long tables that have to agree. I prefer one array of the twelve ids in period order, where the position is the filterIndex. The menu marking reads it by position, and the selection handler searches it. The cases for home and for action_order_all stay in the switch, because each does something of its own.

That moves the twelve periods into the default branch. There the item id is looked up: a match sets filterIndex, and no match still goes to super.onMenuItemSelected as it does now. For action_order_04 the search returns 4, the value the old case assigned; for action_order_11 it returns 11. An id outside the array returns -1, which the branch takes as not ours and never stores. Picking the period that is already active still reloads it, as today, and picking all while nothing is filtered still returns false without a reload.

To mark the active entry I make only that one item checkable and checked. Making the whole group exclusive would give radio buttons, but it depends on how the items are grouped in the menu resource, and it could reach items that are no periods. With no filter, the marked item is action_order_all, so there is always one mark. I check for a null item, because updateOrderFilterMenu gets the menu first and might drop an entry; in that case the screen should go without a mark, not fail.

A mark set while the menu is being created goes stale as soon as the user picks something else. The handler therefore asks the activity to rebuild the menu after refreshOrders, through invalidateOptionsMenu. A rebuild starts from a newly inflated menu, so the old mark disappears without being cleared and the new one follows filterIndex. Holding on to the Menu object and moving the mark by hand would also work, but it means one more field that can point at a dead menu. The rebuild runs only when a choice leads to a reload, so its cost is negligible.

One limit is worth knowing. The saved value is a period index and not a date. If the periods are counted back from the current month, as the DateHelper calls probably do, a state restored after the month has turned would mean the next month along. The label is worked out from the same index, so list and label still agree, and the case is rare enough that I don't want to store dates for it.

One thing still has to be checked in the activity. It adds this fragment by class, and restoring works only if it leaves the fragment manager's own copy in place after recreation and doesn't add a second, fresh one on top. A fresh one has no saved state and would start at -1. That would be a matter for the activity; nothing in this fragment would need to differ.

A test should pick action_order_04, recreate the activity, and assert that the label equals getOrderFilterLabel(4) and that the next load asks for period 4. A second should open the screen unfiltered, recreate it, and find action_order_all marked and the label as the layout gives it. A third should walk all twelve ids and assert that each one loads its own period, since the order of the array now carries that meaning and a swapped pair would compile without complaint. An unknown item id should still reach super and leave the filter alone.

@@ -59,10 +59,33 @@
 public class OrdersFragment extends AbstractFragment
         implements View.OnClickListener, ResultCallback<Object>, ItemClickListener<HistoricOrder>, BackPressListener {
 
+    /**
+     * Key under which filterIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "ordersFilterIndex";
+    /**
+     * Menu items of the filter periods, in period order: the position of an id is the filterIndex
+     * it stands for.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.action_order_00,
+            R.id.action_order_01,
+            R.id.action_order_02,
+            R.id.action_order_03,
+            R.id.action_order_04,
+            R.id.action_order_05,
+            R.id.action_order_06,
+            R.id.action_order_07,
+            R.id.action_order_08,
+            R.id.action_order_09,
+            R.id.action_order_10,
+            R.id.action_order_11
+    };
+
     private Bundle arguments;
     /**
      * -1 means no filter. Values 0 to 11 match the action_order_00 to action_order_11 menu items
-     * and are passed to DateHelper as a period index.
+     * and are passed to DateHelper as a period index. Kept when the fragment is recreated.
      */
     private int filterIndex = -1;
     private boolean loaded = false;
@@ -178,6 +201,10 @@
         }
 
         filterText = view.findViewById(R.id.tv_orders_filter);
+        // A new view starts with the label of the layout, while the filter may already be set.
+        if (filterIndex > -1) {
+            filterText.setText(ServiceUtils.getOrderFilterLabel(filterIndex));
+        }
         recyclerView = view.findViewById(R.id.rv_orders);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -223,6 +250,10 @@
         super.onCreate(savedInstanceState);
         // Captured here so initView, which runs later from onViewCreated, can read isDelivery.
         arguments = getArguments();
+        // Restored before the view, the menu and the first load, which all read filterIndex.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
         // Records an analytics event each time the fragment is created.
         ServiceUtils.recordEvent(ServiceUtils.getStringByRes(R.string.string_screen_details_opened),
                 R.string.string_category_details_opened, R.string.string_action_details_opened,
@@ -234,6 +265,25 @@
         super.onCreateMenu(menu, inflater);
         inflater.inflate(R.menu.menu_order, menu);
         ServiceUtils.updateOrderFilterMenu(menu);
+        markActiveFilter(menu);
+    }
+
+    /**
+     * Returns the filterIndex that a menu item stands for, or -1 when it is not a period item.
+     */
+    private int findFilterIndex(int itemId) {
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (FILTER_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    private void markActiveFilter(Menu menu) {
+        // Only the active item becomes checkable. The menu is inflated again after each choice, so
+        // an earlier mark never has to be cleared.
+        int activeId = filterIndex > -1 ? FILTER_ITEM_IDS[filterIndex] : R.id.action_order_all;
+        MenuItem activeItem = menu.findItem(activeId);
+        if (activeItem != null) activeItem.setCheckable(true).setChecked(true);
     }
 
     @Override
@@ -262,47 +312,16 @@
                 if (filterIndex == -1) return false;
                 filterIndex = -1;
                 break;
-            case R.id.action_order_00:
-                filterIndex = 0;
+            default:
+                int selectedIndex = findFilterIndex(item.getItemId());
+                if (selectedIndex == -1) return super.onMenuItemSelected(item);
+                filterIndex = selectedIndex;
                 break;
-            case R.id.action_order_01:
-                filterIndex = 1;
-                break;
-            case R.id.action_order_02:
-                filterIndex = 2;
-                break;
-            case R.id.action_order_03:
-                filterIndex = 3;
-                break;
-            case R.id.action_order_04:
-                filterIndex = 4;
-                break;
-            case R.id.action_order_05:
-                filterIndex = 5;
-                break;
-            case R.id.action_order_06:
-                filterIndex = 6;
-                break;
-            case R.id.action_order_07:
-                filterIndex = 7;
-                break;
-            case R.id.action_order_08:
-                filterIndex = 8;
-                break;
-            case R.id.action_order_09:
-                filterIndex = 9;
-                break;
-            case R.id.action_order_10:
-                filterIndex = 10;
-                break;
-            case R.id.action_order_11:
-                filterIndex = 11;
-                break;
-            default:
-                return super.onMenuItemSelected(item);
         }
         // Any filter change clears the list and reloads it for the new period.
         refreshOrders();
+        // Rebuilds the menu so that the mark moves to the chosen item.
+        requireActivity().invalidateOptionsMenu();
         return true;
     }
 
@@ -313,6 +332,13 @@
         // is created. That first load's onFinish is what sets up the observer.
         swipeContainer.setRefreshing(true);
         loadOrders(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen period survives a recreation of the screen.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
